When a user has no conference groups yet, the list screen only explains in text that one can be created with the "+" icon in the title bar. Tapping that message does nothing, although it is the most obvious thing on the screen. Make tapping the message start group creation just as the icon does, and have the wording say so.

The only way into group creation here is the click listener on `ib_right`. It records the action through `UserActionCollector` with `R.string.CAXJHQ` and then starts `MyGroupCreateAty` for a result with request code 0. The empty-state lines describe that route in words: `city4` and `city5` together tell the user to tap the “ + ” icon at the top right of the title bar to create a new group. A first-time user reads an instruction in the middle of the screen and has to carry it out somewhere else, and the text itself reacts to nothing.

I want the whole empty-state block to be the tap target, not one of its lines, because the sentence is split over several `TextView`s and a user will not aim at a particular one. `r2` is the container of that block, so it gets the listener. Calling `ib_right.performClick()` from there would also work, but it ties a content tap to a title button. I would rather have both listeners call one small method, `openGroupCreate`, that holds the recording and the `startActivityForResult` call. Copying those lines into a second listener would let the two routes drift apart, for instance in the request code.

The result handling should need no change. The existing comment says `onActivityResult` acts only on result code 10, and both routes start the same activity with request code 0, so a group created from the message comes back exactly as one created from the icon. `MyGroupCreateAty` also sets `MyGroupAty.isBackNoRestart` itself, so that does not depend on which control was tapped. One visible side effect is that a tap on the message is collected under the same `CAXJHQ` action as the icon, which seems right since the user's intent is the same.

The wording has to change too, or nobody learns about the new target. Today `city4` reads “您可以点击标题栏右上角的“ + ”图标来创建一个” and `city5` finishes with “新的会群。”. I add “此处或” and move the line break, so `city4` becomes “您可以点击此处或标题栏右上角的“ + ”图标” and `city5` becomes “来创建一个新的会群。”. The new fourth line is slightly shorter than the old one, so it should still fit where the old one did. The icon stays mentioned because it remains the way in once groups exist. The block is probably hidden whenever there are rows, and a hidden view receives no taps, so I add no extra condition to the listener.

For an operator with zero groups, a tap on the message currently starts nothing, while a tap on “ + ” opens the creation screen. Afterwards both open it and both are recorded once. A test should pin down that clicking either `r2` or `ib_right` starts `MyGroupCreateAty` with request code 0, and that the two lines carry the new text. What I still have to check on a device is that none of the text views inside the block is clickable in the layout, since that would swallow the tap.

@@ -146,12 +146,16 @@
 
 			@Override
 			public void onClick(View v) {
-				UserActionCollector sp=new UserActionCollector();
-				sp.collect(MyGroupAty.this, MyGroupAty.this.getResources().getString(R.string.CAXJHQ));
-				// Request code 0; onActivityResult acts only on result code 10, which the creation
-				// screen forwards.
-				startActivityForResult(new Intent(MyGroupAty.this,
-						MyGroupCreateAty.class), 0);
+				openGroupCreate();
+			}
+		});
+		// The empty-state text tells the user to tap it, so the whole block opens the creation
+		// screen just as the title button does.
+		r2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGroupCreate();
 			}
 		});
 		list = (ListView) findViewById(R.id.list);
@@ -337,11 +341,24 @@
 				city.setText("您当前还未创建会群");
 				city2.setText("您可以把经常一起开会的人创建成会群，通过会群");
 				city3.setText("可以快速发起会议，提高沟通效率。");
-				city4.setText("您可以点击标题栏右上角的“ + ”图标来创建一个");
-				city5.setText("新的会群。");
+				city4.setText("您可以点击此处或标题栏右上角的“ + ”图标");
+				city5.setText("来创建一个新的会群。");
 			}
 		}
 	};
+
+	/**
+	 * Records the action and opens the creation screen. Shared by the right title button and the
+	 * empty-state block.
+	 */
+	private void openGroupCreate() {
+		UserActionCollector sp=new UserActionCollector();
+		sp.collect(MyGroupAty.this, MyGroupAty.this.getResources().getString(R.string.CAXJHQ));
+		// Request code 0; onActivityResult acts only on result code 10, which the creation
+		// screen forwards.
+		startActivityForResult(new Intent(MyGroupAty.this,
+				MyGroupCreateAty.class), 0);
+	}
 
 	/**
 	 * Dialog id passed to showDialog when Back is pressed.
